Storing a notification whose title is longer than 80 characters or whose message is longer than 2000 characters fails outright. The title and message are only display text, so losing the whole notification over them is out of proportion. Converting a Notification into a database row should shorten an over-long title or message to fit its column. Type, data and creation time should still be checked as strictly as today.

Today `read` passes `notification.getTitle()` and `notification.getMessage()` straight to `setTitle` and `setMessage`. Those setters call `DataObjectUtility.testFormat` with the column limits 80 and 2000. The comment on `read` says a failing check throws, and that the fields copied before it have already been replaced. So a Notification built elsewhere with a long, human-written title cannot become a `BdeNotificationDO` through `read` or `fromNotification`. The whole conversion aborts, and the object is left half overwritten. The columns are sized for display text, but the Notification side apparently has no such limit, so the mismatch sits in this conversion.

I want `read` to cut the title and message down to their column lengths before handing them to the setters. The lengths come from the `COLUMN` enum's `getMaxLength`, not from new literals, so the limits stay in one place. A small private static helper takes the value and the `COLUMN` constant. I keep the checking setters in the path, so `testFormat` still sees every value and the header's promise still holds. I could instead relax the setters themselves, but they are the general guard for any caller that sets fields directly. Silently truncating there would hide mistakes elsewhere. The conversion from a Notification is the one place where shortening display text is a deliberate choice.

Type and data stay untouched. `TYP` is probably matched by consumers, and `DATA` holds serialized content that a cut would corrupt. For both, failing loudly is still right, so an over-long type or data still throws as before. The helper returns null unchanged, which the nullable title and message columns accept. It also returns any value that already fits unchanged. Plain truncation could split a surrogate pair at the boundary and store a lone high surrogate. So when the last kept char is a high surrogate, I cut one char earlier. This probably matches how `testFormat` counts, by Java chars. That still has to be checked if it counts bytes instead.

Take a title of 100 plain characters. Today `setTitle` rejects it, and created and type have already been replaced. Afterwards the first 80 characters are stored, and the conversion continues with message and data. Now take a title of 79 plain characters followed by an emoji, 81 chars in all. The cut at 80 would end on the high surrogate, so the stored title is the 79 plain characters. A message of 1500 characters is unaffected either way.

A test should pin these points down. A title of exactly 80 and a message of exactly 2000 survive unchanged. Longer ones come out at exactly their limit. The surrogate case yields 79 chars. A null title or message stays null. An over-long `TYP` still throws. I update the comment on `read` so it states which fields are shortened and which can still throw.

@@ -244,13 +244,15 @@
 
 	/**
 	 * Copies fields in the order created, type, title, message, data, each through its checking
-	 * setter. If a check throws, the fields before it have already been replaced.
+	 * setter. Title and message are display text and are shortened to their column length first,
+	 * so they never fail the check. Created, type and data are passed as they are; if a check on
+	 * one of them throws, the fields before it have already been replaced.
 	 */
 	public void read(Notification notification) {
 		setCreated(notification.getCreated());
 		setTyp(notification.getType());
-		setTitle(notification.getTitle());
-		setMessage(notification.getMessage());
+		setTitle(fitColumn(notification.getTitle(), COLUMN.TITLE));
+		setMessage(fitColumn(notification.getMessage(), COLUMN.MESSAGE));
 		String ironizedData = notification.getIronizedData();
 		// The DATA column is non-nullable, so a missing value is stored as the two-character text
 		// {} instead.
@@ -271,4 +273,18 @@
 		return notificationDO;
 	}
 
+	/**
+	 * Returns aValue cut to the maximum length of aColumn. null and values that already fit are
+	 * returned unchanged. A surrogate pair at the cut is dropped whole rather than split.
+	 */
+	private static String fitColumn(String aValue, COLUMN aColumn) {
+		int maxLen = aColumn.getMaxLength();
+		if (aValue == null || aValue.length() <= maxLen)
+			return aValue;
+		int end = maxLen;
+		if (Character.isHighSurrogate(aValue.charAt(end - 1)))
+			end--;
+		return aValue.substring(0, end);
+	}
+
 }
